Parsing a server time string with timeStrToDate does not reject dates that cannot exist. Out-of-range fields are rolled over into a different, valid-looking date. "2023-02-30 10:00:00" comes back as 2 March, and an all-zero placeholder such as "0000-00-00 00:00:00" comes back as a day before the year 1. Callers cannot tell these apart from real values, so day grouping and VIP end checks can act on dates that were never sent.

The helper already promises null on failure. A time string naming a nonexistent date or time of day should count as a failure too, while well-formed times should parse as they do now.

timeStrToDate builds a fresh SimpleDateFormat from the pattern and returns whatever parse(time) gives. It maps ParseException to null and maps an empty string to null up front. The javadoc states the contract in one phrase: parse by pattern, null on failure.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. Its Calendar accepts field values outside their ranges and normalises them. With "yyyy-MM-dd HH:mm:ss", the text "2023-02-30 10:00:00" reads day 30 of February, and the calendar rolls that into 2023-03-02 10:00:00. "2023-05-01 24:00:00" becomes midnight of 2 May. The all-zero string that database-backed servers often use for an unset time is worse. Year 0, month 0 and day 0 each roll back one step, which produces a day before the year 1. None of these throw, so none reach the catch, and the caller gets a Date it cannot tell from a real one.

Callers rely on null to mean no usable time. The VIP end time in the application class is parsed with this helper, and that code already copes with a null end because it produces one itself when there is no user. Message lists group entries with isSameDay over two parsed times, and isSameDay returns false when either side is null. A rolled-over date instead lands on some other day, or on one far in the past. That makes a placeholder look like an expired VIP rather than a missing value, and it makes two messages look like they fall on different days.

The fix that matches the documented contract is to switch the formatter to strict mode with setLenient(false) before parsing. In strict mode the calendar validates each field against its range when the time is computed. SimpleDateFormat turns that failure into a failed parse, so parse(String) throws ParseException and the existing catch already returns null. No new control flow is needed, and the fresh-instance-per-call approach stays, so thread safety is unaffected. I also rewrite the javadoc so it says that nonexistent dates count as failures. The inline comment gains a sentence explaining the strict mode. Its existing statement about the default locale and time zone remains true.

I considered a stricter route that also rejects text left over after the pattern, by using parse with a ParsePosition and requiring the index to reach the end of the string. Today parse(String) quietly ignores trailing characters. A server that sends timestamps with a fractional suffix, such as "2023-05-01 10:00:00.0", currently parses fine, and rejecting the suffix would turn working VIP and message times into nulls. That is a behaviour change nobody asked for, so trailing text keeps being ignored, and the comment says so. I also leave the exception handling as it is. A malformed pattern is a programming error with constant patterns, not a parsing failure of server data.

Edge cases need some thought. A well-formed time such as "2023-05-01 10:00:00" parses to the same instant as before, because its fields are already in range and strict validation changes nothing. "2023-02-30 10:00:00" now gives null instead of 2 March. "0000-00-00 00:00:00" gives null instead of an ancient date, because in strict mode year 0 and month 0 are both out of range. Hour 24 now gives null as well. One subtler case: in a default time zone with daylight saving, a wall-clock time inside the skipped hour probably also fails strict validation and yields null, where lenient mode shifted it by an hour. That seems right for a time that never occurred locally. The empty-string early return stays unchanged.

The other date helpers need no change for this. isSameDay already tolerates null arguments. compareDate does not guard against null, so any caller that feeds it parsed times should still be checked, in case a string that used to roll over now arrives as null. Tests should pin down several things. A valid "yyyy-MM-dd HH:mm:ss" string still round-trips to the same Calendar fields. February 30, hour 24 and the all-zero string return null. A trailing ".0" after a valid time still parses. An empty or null time still returns null.

@@ -130,14 +130,19 @@
 	}
 
 	/**
-	 * 按pattern解析，失败为null
+	 * 按pattern严格解析，失败或日期不存在（如2月30日、"0000-00-00 00:00:00"）为null
 	 */
 	public static Date timeStrToDate(String time, String pattern) {
 		if (TextUtils.isEmpty(time)) return null;
 		try {
 			// A fresh SimpleDateFormat on each call, since the class is not thread-safe; it uses
 			// the default locale and time zone.
-			return new SimpleDateFormat(pattern).parse(time);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Lenient parsing rolls out-of-range fields over, so "2023-02-30 10:00:00" became
+			// March 2 and an all-zero date became a day before the year 1; strict mode throws
+			// ParseException for them instead. Text after the pattern is still ignored.
+			format.setLenient(false);
+			return format.parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
